The comment-page tests mostly check list sizes. Deleting one of lisi's own comments is judged only by the list going from five rows to four, so the test would still pass if some other row disappeared. Removing the collected post is judged only by the list in that one fragment, so it would still pass if the removal never reached the backing data and reappeared on the next visit. The tab lookup also works for only one page tag, so the praised-posts test repeats the lookup inline. Tighten both checks and make tab lookup work for any tagged page.

The first test opens lisi's comments page from the mine tab and works with the second tab. It waits until `mine.comments.size() == 5`, clicks row 0 and chooses menu entry 1. It then waits for the "删除成功" toast and for the size to reach 4. Nothing ties the shrink to the row that was clicked. If the fragment dropped the wrong bean, or reloaded a list that happened to be one shorter, the test would still be green. Deleting the clicked comment is the behaviour under test, so the check should name that row.

My plan is to read the id of row 0 just before `onItemClick`, as a `long`. That works whether `getId()` returns an int or a long, since the existing code already compares it with the literal 200. After the size reaches 4, I assert that no remaining row has that id. A small static helper, `hasId`, walks `fragment.comments` and compares ids. Its loop variable is typed as `com.ws.community.adapter.bean.comment.CommentListObject`, the same fully qualified type the second test already uses for the collected row.

Take an example. Suppose the five rows have ids 300 to 304 and the click is on row 0, id 300. If the remaining rows are 301 to 304, both the old and the new lines pass. If the remaining rows are 300, 301, 302 and 304, the old lines still pass on size alone. The new lines fail because `hasId(mine, 300)` is true.

The second test has the same weakness at its end. After entry 0 removes the collected post, it waits for `collected.comments.size() == 1 && collected.comments.get(0).getType() == 2`. That condition is the same as the one checked before anything was collected. It says nothing about whether post 10 is really gone from the collection, or only from this fragment's in-memory list. I add two things. First, an explicit assertion that no row in `collected` has postid 10. Second, a freshly built collection page, which probably loads from the same backing fixture as the first one. That page must also settle on the single type 2 row with no post 10.

Here is the second example. Suppose the removal only drops the bean locally and the stored collection still holds post 10. The old final `waitFor` passes, because the fragment shows just the type 2 row. A reopened page would probably come back with two rows, post 10 and the type 2 row. Its `waitFor` for exactly one type 2 row would then fail, which is the point.

Building a second collection page means repeating the two-line `Robolectric.buildActivity(... FUNC_MY_COLLECT ...).setup().get()` call and the lookup by the tag "MyColllectFragment". I move both into helpers, `openCollection` and `collectionList`, and use them in both places. The existing comment about building the page directly from FUNC_MY_COLLECT stays above the first use, and it stays accurate. The tag string is kept exactly as it is spelled, triple l included, because the activity probably registers the fragment under that name.

The option the task names is tab lookup by tag. The private `tab(activity, index)` is hard-wired to "CommentFragment_to_userid", while the praised-posts test casts the "CommentFragment_praise_post" tab fragment by hand and indexes `fragments` itself. I add an overload `tab(activity, tag, index)` that does the cast and indexing once. The two-argument version keeps its javadoc and delegates with the comments-page tag, so its two calls in the first test behave as before. The praised test then asks for `tab(praised, "CommentFragment_praise_post", 0)`, and its local `tabs` variable goes away because nothing else used it.

I considered a stream with `anyMatch` for the id checks. Java 8 lambdas are already in use, so streams would likely compile. But every other check in this class is either a `waitFor` lambda or a plain assertion, and two short loops read just as clearly without relying on the stream API in the test runtime. I also considered an equality check against the surviving rows' ids. That would hard-code fixture ids the test does not otherwise rely on, so I rejected it. Testing that the clicked id is absent needs only the id the test itself reads.

A few edge cases matter. The `deletedId` read happens after the `waitFor` for five rows, so row 0 exists. The local is effectively final, but it is used outside any lambda anyway. The `hasPost` check on the reopened page runs after its own `waitFor`, so it never inspects an empty list that is still loading. The new assertions need `assertFalse`, which means one more static import next to `assertEquals`. I also extend the comment above the delete step so it mentions that the clicked row is the one that must be gone.

No existing assertion is dropped or loosened. Every size, toast and type check keeps its exact value. The reply intent checks, the praise on the collected row and the "post_key" check on menu entry 1 stay as written. The changes only add checks and route the existing lookups through helpers that do the same casts.

@@ -16,6 +16,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 public class CommentPagesTest extends AppTestBase {
@@ -25,8 +26,43 @@
      * tab fragment tagged CommentFragment_to_userid.
      */
     private static CommentFragment tab(UserCommentActivity activity, int index) {
-        CommentTabFragment tabs = (CommentTabFragment) activity.getSupportFragmentManager().findFragmentByTag("CommentFragment_to_userid");
+        return tab(activity, "CommentFragment_to_userid", index);
+    }
+
+    /**
+     * Returns the tab at the given index under the tab fragment with the given tag, so pages other
+     * than the comments page, such as CommentFragment_praise_post, are looked up the same way.
+     */
+    private static CommentFragment tab(UserCommentActivity activity, String tag, int index) {
+        CommentTabFragment tabs = (CommentTabFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
         return (CommentFragment) tabs.fragments.get(index);
+    }
+
+    /** Builds the collection page directly from FUNC_MY_COLLECT rather than through the mine tab. */
+    private static UserCommentActivity openCollection() {
+        return Robolectric.buildActivity(UserCommentActivity.class,
+                new Intent().putExtra(UserCommentActivity.FUNCTION_KEY, UserCommentActivity.FUNC_MY_COLLECT)).setup().get();
+    }
+
+    /** The collection page's list fragment carries its own tag, MyColllectFragment. */
+    private static CommentFragment collectionList(UserCommentActivity collection) {
+        return (CommentFragment) collection.getSupportFragmentManager().findFragmentByTag("MyColllectFragment");
+    }
+
+    /** Whether any row in the fragment's list has the given id. */
+    private static boolean hasId(CommentFragment fragment, long id) {
+        for (com.ws.community.adapter.bean.comment.CommentListObject c : fragment.comments) {
+            if (c.getId() == id) return true;
+        }
+        return false;
+    }
+
+    /** Whether any row in the fragment's list is for the given post. */
+    private static boolean hasPost(CommentFragment fragment, long postid) {
+        for (com.ws.community.adapter.bean.comment.CommentListObject c : fragment.comments) {
+            if (c.getPostid() == postid) return true;
+        }
+        return false;
     }
 
     /**
@@ -58,29 +94,29 @@
         CommentFragment mine = tab(activity, 1);
         // lisi's own comments tab fills with five rows.
         waitFor(() -> mine.comments.size() == 5);
+        long deletedId = mine.comments.get(0).getId();
         mine.onItemClick(null, null, 0, 0);
         // On one's own comment, menu entry 1 deletes it. The success toast comes first, and then
-        // the list shrinks from 5 rows to 4.
+        // the list shrinks from 5 rows to 4, and the row that was clicked is the one that is gone.
         chooseListItem((MaterialDialog) ShadowDialog.getLatestDialog(), 1);
         waitFor(() -> "删除成功".equals(lastToast()));
         waitFor(() -> mine.comments.size() == 4);
+        assertFalse(hasId(mine, deletedId));
     }
 
     @Test
     public void praisedPostsAndCollectionDeleteAndOpen() {
         TestApp.login(this, "lisi");
         UserCommentActivity praised = fromMineTab(R.id.msg_praise_post_row);
-        CommentTabFragment tabs = (CommentTabFragment) praised.getSupportFragmentManager().findFragmentByTag("CommentFragment_praise_post");
-        CommentFragment iPraised = (CommentFragment) tabs.fragments.get(0);
+        CommentFragment iPraised = tab(praised, "CommentFragment_praise_post", 0);
         // The praised-posts page is tagged CommentFragment_praise_post, and its first tab holds
         // one row, for post 24.
         waitFor(() -> iPraised.comments.size() == 1 && iPraised.comments.get(0).getPostid() == 24);
 
         // The collection page is built directly from FUNC_MY_COLLECT rather than reached through
         // the mine tab. Its fragment carries its own tag.
-        UserCommentActivity collection = Robolectric.buildActivity(UserCommentActivity.class,
-                new Intent().putExtra(UserCommentActivity.FUNCTION_KEY, UserCommentActivity.FUNC_MY_COLLECT)).setup().get();
-        CommentFragment collected = (CommentFragment) collection.getSupportFragmentManager().findFragmentByTag("MyColllectFragment");
+        UserCommentActivity collection = openCollection();
+        CommentFragment collected = collectionList(collection);
         // Before anything is collected here, the collection shows one row, of type 2.
         waitFor(() -> collected.comments.size() == 1 && collected.comments.get(0).getType() == 2);
         // Collecting post 10 from its own page through the collect menu item. After a refresh, the
@@ -107,5 +143,13 @@
         collected.onItemClick(null, null, 0, 0);
         chooseListItem((MaterialDialog) ShadowDialog.getLatestDialog(), 0);
         waitFor(() -> collected.comments.size() == 1 && collected.comments.get(0).getType() == 2);
+        assertFalse(hasPost(collected, 10));
+
+        // The removal is not only local to this list: a freshly built collection page also comes
+        // back with the single type 2 row and without post 10.
+        UserCommentActivity reopened = openCollection();
+        CommentFragment again = collectionList(reopened);
+        waitFor(() -> again.comments.size() == 1 && again.comments.get(0).getType() == 2);
+        assertFalse(hasPost(again, 10));
     }
 }
